Date formatting covers only today and tomorrow, and only for some formats: today's day name, long date, date text and compact date, and tomorrow's day name, long date and raw date. A screen that wants yesterday, the day after tomorrow or any other day of the month has to rebuild the calendar arithmetic and pattern strings itself, and it risks drifting from the formats used elsewhere. Callers should be able to ask for these same day formats for a day a given number of days from today, past or future. The existing today and tomorrow results must stay exactly as they are.

The class answers date questions by reading the clock when it is called. For the day-level outputs it has two families. The "current" methods build a `Calendar` for now and format it. The "tomorrow" methods create a `java.util.Date`, set it on a fresh `Calendar`, add one to `Calendar.DATE` and format the result. `currentDayName` and `tomorrowDayName` both use "EEEE" in English. `currentDayDateLong` and `tomorrowDateLong` both use "EEEE, d MMMM yyyy" with no locale, so that text follows the device language. `currentDateText` uses "d MMMM yyyy" in English, `currentDateCompact` uses "dd MM yyyy" in English, and `tomorrowDate` returns the shifted `Date` itself.

The gap comes from how the day is fixed in each method body. Today's date is always "now" and tomorrow's is always "now plus one". No method accepts another offset. Tomorrow also has no date text and no compact date. The program already has a monthly prayer-times screen that sizes itself with `daysInCurrentMonth`, and today and tomorrow prayer fragments that show a day name and a long date. A view for yesterday, or for any row of the month, would have to copy the `Calendar.add` lines and the pattern strings. This class exists to keep those patterns in one place.

The feature I want is a small set of public methods that take the number of days from today as an int. Zero means today, one means tomorrow and a negative value reaches back. `dateFromToday` returns the shifted `Date`. `dayName`, `dayDateLong`, `dateText` and `dateCompact` format that date with exactly the patterns and locales the existing today and tomorrow methods already use. Each existing method then delegates to the matching new one with 0 or 1. That keeps one definition of each format and removes three copies of the tomorrow arithmetic.

I considered taking a `Date` parameter so that callers could format any instant. That is a broader feature, but it would break the file's own contract, stated in the comment above `currentDateLongTime`, that these methods read the clock at call time. It would also push the calendar arithmetic back onto every caller, which is exactly what I want to avoid. An offset from today matches how the class is already organised.

To shift the date, a plain `Calendar.getInstance()` followed by `add(Calendar.DATE, days)` is enough. The tomorrow methods today build `new java.util.Date()` and call `setTime` on a calendar that `getInstance` has already set to the current moment in the default time zone and locale. That extra step changes nothing. The rollover comment in `tomorrowDate` notes that adding to `DATE` carries over month and year ends. It moves onto the shared helper, where it now holds for any offset, negative ones included: one day before the first of March is the last day of February in both common and leap years.

Behaviour for existing callers must not move. `tomorrowDayName()` becomes `dayName(1)`, which still formats "EEEE" with `Locale.ENGLISH`. This matters because the tomorrow fragment compares that result with the literal "Friday". `currentDayDateLong()` and `tomorrowDateLong()` become `dayDateLong(0)` and `dayDateLong(1)`. Both keep the locale-less `SimpleDateFormat`, so the prayer widget and both prayer fragments still get text in the device language. `currentDateText()` delegates to `dateText(0)` with the same English "d MMMM yyyy", so the dashboard test that compares the toolbar date with `currentDateText()` still passes. `tomorrowDate()` still returns a `java.util.Date` one day ahead with the current time of day. The dashboard feeds that date into prayer-time calculation for the next fajr.

Keeping the time of day matters in one place. `tomorrowDate` never truncated to midnight, and the dashboard passes the result into a prayer-time builder that probably reads only the calendar date. `dateFromToday` therefore keeps the current hour, minute and second and moves only the day. A later wish for a start-of-day variant can be its own change.

Take an example. Suppose the device clock reads Friday 31 January 2025 at 22:00, with an English device locale. Under the present lines, `currentDateText()` gives "31 January 2025" and `tomorrowDayName()` gives "Saturday". Nothing can give yesterday's compact date, and nothing can give tomorrow's date text.

Under the new lines, those two calls return the same strings. In addition, `dateText(1)` gives "1 February 2025", `dayName(-1)` gives "Thursday" and `dateCompact(-1)` gives "30 01 2025". `dayDateLong(2)` gives "Sunday, 2 February 2025" on that English device. On a device in another language it gives the same date with the names in that language, exactly as `tomorrowDateLong` behaves now.

Some methods are left alone on purpose. `currentDateLongTime` and `currentDateTime` include the clock time, which belongs to "now" and has no meaning as a day offset. `currentDateDigits` feeds a stored copy date through `CopyPrefs`, so its output must stay exactly as it is. It also uses the default locale, unlike `currentDateCompact`. Folding it into a helper would tempt someone to unify the locales and change a stored value. The time-string converters at the top of the file are unrelated to day offsets.

Two comments need care. The class header says the file formats "the current or next day", which becomes incomplete, so it should mention any day counted from today. The note above `currentDateLongTime` says each current and tomorrow method reads the clock at call time. That is still true, and I extend it to cover the new offset methods, which also read the clock when called.

There are a few edge cases. Large offsets such as 365 or -400 simply land on the matching date, because `Calendar.add` normalises across years. On a daylight-saving change the wall-clock time is kept, so the date still moves by exactly one calendar day per unit. One caveat is unchanged: a caller that asks for today's and tomorrow's values in two separate calls can straddle midnight and get inconsistent pairs. That was already true and is not made worse.

A test should pin the delegation by checking that `dayName(0)` equals `currentDayName()`, `dayName(1)` equals `tomorrowDayName()`, `dateText(0)` equals `currentDateText()`, `dateCompact(0)` equals `currentDateCompact()` and `dayDateLong(1)` equals `tomorrowDateLong()`. It should also check that `dateFromToday(-1)` and `dateFromToday(1)` lie one calendar day either side of today. With a fixed default locale and time zone, it can check that month-end rollover gives the first of the next month for a positive offset and the previous month's last day for a negative one.

@@ -1,6 +1,7 @@
 /*
  * Converts time strings between 12-hour and 24-hour text, adds hour and minute offsets, and
- * formats the current or next day. Each method builds its own SimpleDateFormat per call. Formats
+ * formats the current day, the next day or any day counted from today. Each method builds its own
+ * SimpleDateFormat per call. Formats
  * without an explicit locale use the device default, so their month, day and AM/PM text follow the
  * device language, while those set to English do not.
  */
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Each current and tomorrow method reads the clock at call time in the default time zone.
+     * Each current, tomorrow and days-from-today method reads the clock at call time in the
+     * default time zone.
      */
     public static String currentDateLongTime() {
         Calendar curCalendar = Calendar.getInstance();
@@ -130,16 +132,11 @@
     }
 
     public static String currentDayDateLong() {
-        Calendar curCalendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy");
-        return simpleDateFormat.format(curCalendar.getTime());
+        return dayDateLong(0);
     }
 
     public static String currentDayName() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-
-        Date date = Calendar.getInstance().getTime();
-        return simpleDateFormat.format(date);
+        return dayName(0);
     }
 
     public static Date now() {
@@ -147,34 +144,19 @@
     }
 
     public static String currentDateText() {
-        Calendar curCalendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
-        return simpleDateFormat.format(curCalendar.getTime());
+        return dateText(0);
     }
 
     public static java.util.Date tomorrowDate() {
-        java.util.Date dt = new java.util.Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(dt);
-        // Adding to DATE rolls over month and year ends, so the last day of a month yields the
-        // first of the next.
-        c.add(Calendar.DATE, 1);
-        return c.getTime();
+        return dateFromToday(1);
     }
 
     public static String currentDateCompact() {
-        Calendar curCalendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MM yyyy", Locale.ENGLISH);
-        return simpleDateFormat.format(curCalendar.getTime());
+        return dateCompact(0);
     }
 
     public static String tomorrowDayName() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        java.util.Date dt = new java.util.Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(dt);
-        c.add(Calendar.DATE, 1);
-        return simpleDateFormat.format(c.getTime());
+        return dayName(1);
     }
 
     public static int daysInCurrentMonth() {
@@ -191,13 +173,52 @@
     }
 
     public static String tomorrowDateLong() {
-        java.util.Date dt = new java.util.Date();
+        return dayDateLong(1);
+    }
+
+    /**
+     * Moves today's date by the given number of days and keeps the current time of day; 0 is
+     * today, 1 tomorrow and -1 yesterday. Adding to DATE rolls over month and year ends, so one
+     * day after the last day of a month is the first of the next, and one day before the first is
+     * the last of the previous month.
+     */
+    public static Date dateFromToday(int daysFromToday) {
         Calendar c = Calendar.getInstance();
-        c.setTime(dt);
-        c.add(Calendar.DATE, 1);
-        java.util.Date tomorrow = c.getTime();
-
+        c.add(Calendar.DATE, daysFromToday);
+        return c.getTime();
+    }
+
+    /**
+     * English day name, such as "Friday", for the day the given number of days from today.
+     */
+    public static String dayName(int daysFromToday) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        return simpleDateFormat.format(dateFromToday(daysFromToday));
+    }
+
+    /**
+     * "EEEE, d MMMM yyyy" in the device language for the day the given number of days from today.
+     */
+    public static String dayDateLong(int daysFromToday) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy");
-        return simpleDateFormat.format(tomorrow);
+        return simpleDateFormat.format(dateFromToday(daysFromToday));
+    }
+
+    /**
+     * "d MMMM yyyy" in English, such as "1 February 2025", for the day the given number of days
+     * from today.
+     */
+    public static String dateText(int daysFromToday) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
+        return simpleDateFormat.format(dateFromToday(daysFromToday));
+    }
+
+    /**
+     * "dd MM yyyy" in English, such as "30 01 2025", for the day the given number of days from
+     * today.
+     */
+    public static String dateCompact(int daysFromToday) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MM yyyy", Locale.ENGLISH);
+        return simpleDateFormat.format(dateFromToday(daysFromToday));
     }
 }
